The settings screen's usage summary only prints raw figures: the space used next to the quota, and the file count next to the file limit. Someone close to their plan's limits has to do the arithmetic themselves, and nothing warns them when the vault is nearly or completely full. The summary should show how full both space and files are as a percentage, and add a clear warning line once either one gets close to its limit or reaches it. A plan without a limit should look as it does today.

Today `usageSummary` writes three lines. The first is `formatQuota(occupe) + " utilisés sur " + formatQuota(quota)`, tagged "usage-espace". The second is the file count over the file maximum, both printed with `Long.toUnsignedString` and tagged "usage-fichiers". The last is a small caption with the trash size. Every number is there, but the summary never relates used to allowed. A user at 9.5 GB of 10 GB sees the same neutral text as a user at 1 GB, and someone who has hit the file maximum gets no sign that anything is wrong. That is the gap. The method's job is "what the vault holds against its plan", and the "against" part is left for the reader to work out.

What I want is a percentage on the space line and on the files line, plus a warning once either ratio crosses a threshold. There are two warning levels: nearly full and full. I keep the threshold as a private constant next to the top of the class, `NEARLY_FULL_PERCENT = 90`. That way it lives in one place and no caller can come to depend on it.

The numbers need care. The existing comment says the counts are unsigned 64-bit values and that a value with its top bit set must show as a large positive number. So I cannot compute `used * 100 / max` with Java longs. A count above `Long.MAX_VALUE / 100` would overflow, and a "negative" long would give a negative percentage. The file already reads counts through `Long.toUnsignedString`, so the simplest exact route is to build a `BigInteger` from that same unsigned string, multiply by 100, divide by the maximum (also read as unsigned), and round down. That needs one new import, `java.math.BigInteger`, from the standard library. I clamp the result to `Long.MAX_VALUE` before `longValue()` so the helper always returns a sane long. I also considered doubles, but they lose precision at exactly the byte counts a quota is made of. Another option was to divide the maximum by 100 first, but that goes badly wrong for small file limits. BigInteger is exact and the cost is negligible for one row.

The space line goes through the same helper. `getOccupe` and `getQuota` are probably unsigned 64-bit values like the file counts, since they come from the same usage view and pass straight into `formatQuota`. Reading them as unsigned is therefore consistent. If they happen to be small positive numbers, reading them as unsigned changes nothing.

A maximum of zero has no meaningful ratio, and it most likely means the plan sets no limit. The helper returns -1 in that case. The suffix helper turns -1 into an empty string, so the line stays exactly what it is today. The warning helper returns null, so no warning is drawn. This keeps the summary unchanged for such plans, which the task asks for.

For the suffix format I use " (95 %)", with the space before the percent sign as French typography expects, to match the rest of the French strings here. A count with its top bit set against a small maximum gives an absurd percentage with a long run of digits. Rather than print that, the suffix caps the display at "(> 999 %)". The warning decision still uses the real value, so such a count still reads as full.

The warning helper takes the used and maximum figures plus the two texts, and returns the "full" text when the percentage is at least 100. Because the percentage is rounded down, that is exactly the case used ≥ max: used·100/max ≥ 100 holds if and only if used ≥ max. Otherwise it returns the "nearly" text at `NEARLY_FULL_PERCENT` or more, and null below that. Rounding down means 89.9 % counts as 89 and gets no warning, which I think is the honest reading of a 90 % threshold. The texts are "Espace presque plein." / "Espace plein." for space and "Presque autant de fichiers que permis." / "Nombre maximal de fichiers atteint." for files.

I place the warnings after the trash caption, not between the existing lines. The three current lines keep their order and their tags, so anything that finds "usage-espace" or "usage-fichiers" by tag still finds them. Only their text gains the suffix. Each warning gets its own tag, "usage-alerte-espace" and "usage-alerte-fichiers", following the "usage-" naming the method already uses. A screen test can then assert on a warning without matching its wording. The warnings are drawn conditionally. I do not expect that to be a problem, since `Ui.text` is probably a self-contained node call like the others in this file, but it is worth checking that a warning appearing or disappearing between recompositions leaves the other lines in place. The settings section calls `usageSummary(vueUsage, composer, 0)`, and that call keeps working unchanged because the signature stays the same.

Two examples. With occupe 9 500 000 000 and quota 10 000 000 000, the space line today reads the two formatted sizes and stops. With the new lines it ends in " (95 %)", because 950 000 000 000 / 10 000 000 000 = 95, and a line "Espace presque plein." follows the trash caption. With fichiers holding -1 as a long, which is 18446744073709551615 unsigned, and fichiersMax 1000, the files line today reads "18446744073709551615 fichiers sur 1000". Now it gains " (> 999 %)" and is followed by "Nombre maximal de fichiers atteint.". With 1000 files out of 1000, the suffix is " (100 %)" and the same "full" warning appears.

The comments have to stay true. The file header lists "a usage summary" among its pieces, and the class Javadoc says "the vault's usage". Both now mention the fill levels and limits. The method Javadoc describes the percentages and the warning. The existing comment about unsigned printing still holds, since the counts themselves are printed exactly as before.

A test should pin down several cases: the empty suffix and missing warning when a maximum is zero; exactly 90 % giving the "nearly" text and 89.9 % giving none; used equal to max giving "full" and " (100 %)"; a top-bit-set count giving "(> 999 %)" without a negative sign; and the three original tags still being present with their leading text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings and folder screens' small pieces: a device row, a backup-status caption, a
- * usage summary, and the folder list's fixed header and progress rows. Each composable method
+ * usage summary with its fill levels and limit warnings, and the folder list's fixed header and
+ * progress rows. Each composable method
  * writes through the Composer it is given, using Ui, Modifiers and DossierScreens helpers. The
  * folder-list rows are static lambdas built once with the class, and each one forwards to header
  * or pending. wrap and indexOverflow are plain helpers with no Compose state.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +18,13 @@
 import uniffi.selsabex_pont.VueUsage;
 
 /**
- * The settings screens' own rows: a device of the account, the vault's usage; and the selection
- * icon (a material icon: a placeholder that names itself).
+ * The settings screens' own rows: a device of the account, the vault's usage and how close it
+ * is to its limits; and the selection icon (a material icon: a placeholder that names itself).
  */
 public final class Select {
+    /** From this share of a limit on (in whole percent, rounded down), the usage summary warns. */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     /** Kotlin's listOf(element) and throwIndexOverflow, under this name. */
     public static List<Object> wrap(Object element) {
         // The list is immutable and fixed at one element, so add, remove or set on it throw
@@ -79,15 +84,30 @@
         DossierScreens.SmallCaption(text, composer, changed);
     }
 
-    /** What the vault holds against its plan: space, files, trash. */
+    /**
+     * What the vault holds against its plan: space, files, trash. Space and files each show how
+     * full they are, and a warning follows once either reaches NEARLY_FULL_PERCENT of its limit.
+     */
     public static void usageSummary(VueUsage usage, Composer composer, int changed) {
         Ui.text(composer, DateFormats.formatQuota(usage.getOccupe()) + " utilisés sur "
-                + DateFormats.formatQuota(usage.getQuota()), Modifiers.testTag(null, "usage-espace"));
+                + DateFormats.formatQuota(usage.getQuota()) + percentSuffix(usage.getOccupe(), usage.getQuota()),
+                Modifiers.testTag(null, "usage-espace"));
         // Counts are printed as unsigned 64-bit values, so a value with its top bit set shows as a
         // large positive number, never a negative one.
         Ui.text(composer, Long.toUnsignedString(usage.getFichiers()) + " fichiers sur "
-                + Long.toUnsignedString(usage.getFichiersMax()), Modifiers.testTag(null, "usage-fichiers"));
+                + Long.toUnsignedString(usage.getFichiersMax()) + percentSuffix(usage.getFichiers(), usage.getFichiersMax()),
+                Modifiers.testTag(null, "usage-fichiers"));
         DossierScreens.SmallCaption("Dont " + DateFormats.formatQuota(usage.getCorbeille()) + " dans la corbeille.", composer, 0);
+        // The warnings come last, so the lines above keep their order and tags.
+        String spaceWarning = limitWarning(usage.getOccupe(), usage.getQuota(), "Espace presque plein.", "Espace plein.");
+        if (spaceWarning != null) {
+            Ui.text(composer, spaceWarning, Modifiers.testTag(null, "usage-alerte-espace"));
+        }
+        String filesWarning = limitWarning(usage.getFichiers(), usage.getFichiersMax(),
+                "Presque autant de fichiers que permis.", "Nombre maximal de fichiers atteint.");
+        if (filesWarning != null) {
+            Ui.text(composer, filesWarning, Modifiers.testTag(null, "usage-alerte-fichiers"));
+        }
     }
 
     // The folder list's fixed rows (DossierListContent): its headers and progress lines.
@@ -111,4 +131,30 @@
         Strings2.progressLabel(text, null, Composer.of(composer), 6, 2);
         return null;
     }
+
+    /**
+     * How much of max is used, in whole percent rounded down, both read as unsigned 64-bit values;
+     * -1 when max is zero, as there is then no limit to measure against.
+     */
+    private static long percentOf(long used, long max) {
+        if (max == 0) {
+            return -1;
+        }
+        BigInteger hundredfold = new BigInteger(Long.toUnsignedString(used)).multiply(BigInteger.valueOf(100));
+        return hundredfold.divide(new BigInteger(Long.toUnsignedString(max)))
+                .min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /** " (95 %)" after a count, or nothing when there is no limit. */
+    private static String percentSuffix(long used, long max) {
+        long percent = percentOf(used, max);
+        // A count far past its limit reads "> 999 %" rather than a long run of digits.
+        return percent < 0 ? "" : percent > 999 ? " (> 999 %)" : " (" + percent + " %)";
+    }
+
+    /** full once used reaches max, nearlyFull from NEARLY_FULL_PERCENT on, otherwise null. */
+    private static String limitWarning(long used, long max, String nearlyFull, String full) {
+        long percent = percentOf(used, max);
+        return percent >= 100 ? full : percent >= NEARLY_FULL_PERCENT ? nearlyFull : null;
+    }
 }
